The country listings (all countries and activated countries, sorted by international name) silently stop at 1500 rows. Anything past that cap can never be listed through this service, and a caller has no way to ask for a smaller slice either. It should be possible to read both sorted listings page by page, by skip and limit, so that the full table can be walked in the same order. The existing unpaged listings must keep behaving exactly as they do now. Invalid page arguments should be rejected clearly, and a single page should stay within the existing size cap.

Today both sorted listing methods, getAllCountriesSortByInternationNameAsc and getActivatedCountriesSortByInternationNameAsc, pass a hard-coded Next.limit(1500L) to the repository and convert the result with entityToModelConverter::toModel. The comment above the first one says it plainly: countries beyond that limit are not returned. There is no argument to move past the first 1500 rows, so a table with more countries, or a caller that only wants a small page, has nothing to work with. The cap is also typed twice as a bare literal.

The need comes from that fixed Next argument. The repository methods findAllOrderByInternationalNameAsc and findActivatedOrderByInternationalNameAsc already take a Next, so the paging ability is already in the repository layer; the service just never exposes it. The obvious fix is to build a Next from a caller-supplied skip and limit with Next.fromSkipLimit, from the same ezyfox utility class the file already imports.

I considered two other routes. The first is to make the 1500 cap a constructor-injected setting. The class uses @AllArgsConstructor, and AdminCountryService and WebCountryService extend it. Adding an instance field would change the generated constructor and break those subclasses, so that is out. The second is to overload the existing method names with skip and limit parameters. I prefer distinct names instead: getAllCountriesPageSortByInternationNameAsc and getActivatedCountriesPageSortByInternationNameAsc. With distinct names, a subclass or a method reference never has to disambiguate, and the paging intent is obvious at the call site. The existing no-argument methods keep calling Next.limit exactly as before, so their results do not change at all. I only replace the literal with a private static constant, MAX_COUNTRY_LISTING_SIZE, holding 1500L. A static field does not take part in the Lombok constructor.

The shared validation lives in one private static helper, toPageNext(skip, limit). A negative skip is meaningless, so it throws IllegalArgumentException. A limit of zero or less would return nothing useful or confuse the underlying query, and a limit above the existing cap would reintroduce unbounded fetches through the back door. The helper therefore also rejects limit outside 1 to MAX_COUNTRY_LISTING_SIZE. IllegalArgumentException is plain Java and does not pretend a resource is missing, which is what ResourceNotFoundException means elsewhere in this file.

Examples. Today getAllCountriesSortByInternationNameAsc() returns rows 1 through 1500 at most, and rows 1501 onward are unreachable. That call still returns exactly the same list after the change. With the new method, getAllCountriesPageSortByInternationNameAsc(1500, 100) asks the repository for Next.fromSkipLimit(1500, 100), which yields the countries at positions 1501 to 1600 in international-name order. A call such as getActivatedCountriesPageSortByInternationNameAsc(0, 0) throws IllegalArgumentException. So does a call with limit 2000, because it exceeds the 1500 cap.

Edge cases: a skip past the end simply yields an empty list, since the repository returns nothing and EzyLists.newArrayList maps an empty iterable to an empty list. Callers who want to know how many pages exist already have countAllCountries. There is no activated-only count, so walking the activated listing ends when a page comes back shorter than the limit. The comments on the two existing methods currently say the extra countries are not returned. I reword them to say the extra countries are reachable through the paged variant, so they stay true.

Nothing else in the class needs to change. The lookups by id, code and names, getCountriesByCodes and getCountryMapByIds are unrelated to ordering or limits. Callers such as the shopping cart controller service and the activated-countries event handler keep calling the unpaged activated listing and get the same 1500-capped list. The subclasses inherit the new public methods for free, and since the names are new they cannot clash with anything those subclasses probably already declare.

A test should pin down several things. The unpaged methods still pass a limit of 1500 and return the converted list. The paged methods forward the given skip and limit to the matching repository method and map each entity through the converter. A skip of -1, a limit of 0 and a limit of 1501 each throw IllegalArgumentException before the repository is touched. A limit of exactly 1500 is accepted.

@@ -29,6 +29,8 @@
     private final EcommerceEntityToModelConverter entityToModelConverter;
     private final EcommerceModelToEntityConverter modelToEntityConverter;
 
+    private static final long MAX_COUNTRY_LISTING_SIZE = 1500L;
+
     public long addCountry(SaveCountryModel model) {
         Country country = modelToEntityConverter.toEntity(model);
         countryRepository.save(country);
@@ -50,10 +52,23 @@
     }
 
     public List<CountryModel> getAllCountriesSortByInternationNameAsc() {
-        // At most 1500 rows are fetched. Countries beyond that limit are not returned.
+        // At most 1500 rows are fetched. Countries beyond that limit are reachable through the
+        // paged variant below.
         return EzyLists.newArrayList(
             countryRepository.findAllOrderByInternationalNameAsc(
-                Next.limit(1500L)
+                Next.limit(MAX_COUNTRY_LISTING_SIZE)
+            ),
+            entityToModelConverter::toModel
+        );
+    }
+
+    public List<CountryModel> getAllCountriesPageSortByInternationNameAsc(
+        long skip,
+        long limit
+    ) {
+        return EzyLists.newArrayList(
+            countryRepository.findAllOrderByInternationalNameAsc(
+                toPageNext(skip, limit)
             ),
             entityToModelConverter::toModel
         );
@@ -61,10 +76,23 @@
 
     public List<CountryModel>
     getActivatedCountriesSortByInternationNameAsc() {
-        // The same 1500-row limit applies to the activated-only listing.
+        // The same 1500-row limit applies to the activated-only listing; use the paged variant
+        // below to read past it.
         return EzyLists.newArrayList(
             countryRepository.findActivatedOrderByInternationalNameAsc(
-                Next.limit(1500L)
+                Next.limit(MAX_COUNTRY_LISTING_SIZE)
+            ),
+            entityToModelConverter::toModel
+        );
+    }
+
+    public List<CountryModel> getActivatedCountriesPageSortByInternationNameAsc(
+        long skip,
+        long limit
+    ) {
+        return EzyLists.newArrayList(
+            countryRepository.findActivatedOrderByInternationalNameAsc(
+                toPageNext(skip, limit)
             ),
             entityToModelConverter::toModel
         );
@@ -146,4 +174,17 @@
     public long countAllCountries() {
         return countryRepository.count();
     }
+
+    private static Next toPageNext(long skip, long limit) {
+        // A single page never exceeds the unpaged listing cap.
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative");
+        }
+        if (limit <= 0 || limit > MAX_COUNTRY_LISTING_SIZE) {
+            throw new IllegalArgumentException(
+                "limit must be between 1 and " + MAX_COUNTRY_LISTING_SIZE
+            );
+        }
+        return Next.fromSkipLimit(skip, limit);
+    }
 }
